The tests for paired Bluetooth radios only ever look at the bytes that arrive at the TX device. In split mode there are two radios, and the present check stops at their addresses and the RX name, so a frequency delivered to the wrong radio would go unnoticed. Tests should be able to read what either radio receives. They should pin down that in split mode each frequency reaches its own radio and leaves the other silent, and that without split mode both reach the single radio while the RX device gets nothing.

The split mode test connects with two radios configured and then compares `txLink` and `rxLink` by device address, plus the RX name in the status. That shows two separate links exist. It says nothing about which of them a given frequency goes to. If sending with `false` ended up on the TX link, every assertion in that test would still hold, and in real use the receiver would sit on the wrong frequency while the transmitter was retuned.

The cause is in the helper rather than in the test. `pairRadio` writes both addresses into `RigSettings` when `split` is true, but it then builds the shadow socket for the one literal TX address and returns that socket's `outputStreamSink`. There is no way to ask for the RX side, so no test can observe it without repeating the whole adapter, device and socket chain with the second address.

I want the lookup to take an address. The last two statements of `pairRadio` move into `sinkOf(address)`, and `pairRadio` returns `sinkOf(txAddress)`, so every test that takes its result gets the same pipe as today. Returning a pair of pipes from `pairRadio` is the obvious alternative, but it would force every non-split test to unpack something it has no use for. The two addresses become `txAddress` and `rxAddress`, because the settings, the lookup and the assertion on the RX device all have to agree on them, and a typo in one copy would produce a silent, confusing empty pipe.

For the split case I send 145800000 with `false` and 145990000 with `true`. Different frequencies matter: with the same value on both sides, the bytes themselves could not show which of the two sends they came from. I write the expected bytes out as literals instead of calling `catFrequency` again, so the comparison does not lean on the function that made the input. The first gives 14 58 00 00 01, the digits in tens of hertz followed by the command byte, and the second gives 14 59 90 00 01.

After each send the test also looks at the other pipe. Take the first send: the RX pipe must hold 14 58 00 00 01 and the TX pipe must have 0 bytes available. Under the present assertions, a build that wrote those five bytes to TX would pass; under the new ones `written(rxSink, 5)` comes back empty and the array comparison fails. A build that wrote to both radios would fail on the `available()` check instead, which the byte comparison alone would miss.

The non-split case is the counterpart. There the existing test already expects one link object to serve both directions, so both sends should land in the single pipe, in order, as ten bytes: 14 58 00 00 01 14 59 90 00 01. The RX address is an empty string in the settings in that mode, and I also check that the pipe for `rxAddress` stays empty, so a leftover second link could not go unnoticed.

One edge is what connecting itself might write. I drain the pipes with `written(sink, 0)` after `connect()`, since a count of 0 is satisfied at once and returns whatever is there. That keeps the assertions about the sends alone. `sinkOf` has to hand back the pipe of the same socket the app opens; the TX helper already depends on that for its address, and the RX device probably behaves the same way because it goes through the same shadow adapter.

I keep to direct sends and leave tracking out of the split case. Which Doppler-shifted frequency a tracking pass writes to which radio depends on the view model and on the pass, and that would blur a test whose only question is routing. The meaning of the Boolean as TX when true and RX when false is my inference from the failing-link test, and it should be checked against `send` itself. The header comment also needs to mention the per-address lookup, since it describes `pairRadio` as the only source of a pipe.

@@ -2,9 +2,10 @@
  * Exercises antenna and radio control against real and shadowed endpoints. Rotator and rig output
  * goes to local rotctld and rigctld processes that each test starts and stop() destroys, and their
  * replies are read back over plain sockets. Bluetooth radios are shadowed: pairRadio stores the
- * rig settings and returns the pipe receiving what the shadow socket is given, and written()
- * drains that pipe. issPass() loads the catalog and places the observer so that a pass is in
- * progress now, so most tests call it before building the view model.
+ * rig settings and returns the pipe receiving what the TX radio's shadow socket is given,
+ * sinkOf() returns that pipe for either radio by its address, and written() drains such a pipe.
+ * issPass() loads the catalog and places the observer so that a pass is in progress now, so most
+ * tests call it before building the view model.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val repository = app.repository
     private val settings = repository.app
+    /** The addresses pairRadio stores; the RX one is used only in split mode. */
+    private val txAddress = "00:11:22:33:44:55"
+    private val rxAddress = "00:11:22:33:44:66"
     private val fm = Radio("iss-fm", "FM voice", 145800000, null, "FM", 145990000, null, "FM", false, 25544, null)
     /**
      * Every started daemon is kept here so that stop() can destroy it after each test, even when
@@ -100,10 +104,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // Control is enabled with the given model. The RX address is filled in only in split mode
         // and is empty otherwise.
-        settings.rigSettings.value = RigSettings(true, model, split, "00:11:22:33:44:55", "Radio TX", if (split) "00:11:22:33:44:66" else "", "Radio RX")
+        settings.rigSettings.value = RigSettings(true, model, split, txAddress, "Radio TX", if (split) rxAddress else "", "Radio RX")
+        return sinkOf(txAddress)
+    }
+
+    /** The pipe receiving what the app writes to the radio at [address]; call it after [pairRadio]. */
+    private fun sinkOf(address: String): java.io.PipedInputStream {
         // The test reads the app's Bluetooth writes from the sink of this shadow RFCOMM socket for
-        // the TX device.
-        val socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID())
+        // the device.
+        val socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.randomUUID())
         return shadowOf(socket).outputStreamSink
     }
 
@@ -251,13 +260,42 @@
     }
 
     @Test
+    fun splitModeSendsEachFrequencyToItsOwnRadio() = runBlocking {
+        val txSink = pairRadio("", split = true)
+        val rxSink = sinkOf(rxAddress)
+        app.radio.connect()
+        // Anything written while connecting is dropped, so only the sends below are compared.
+        written(txSink, 0)
+        written(rxSink, 0)
+        // The frequencies differ, so bytes that reach the wrong radio cannot pass for the right ones.
+        assertTrue(app.radio.send(false, catFrequency(145800000)))
+        assertArrayEquals(byteArrayOf(0x14, 0x58, 0x00, 0x00, 0x01), written(rxSink, 5))
+        assertEquals(0, txSink.available())
+        assertTrue(app.radio.send(true, catFrequency(145990000)))
+        assertArrayEquals(byteArrayOf(0x14, 0x59, 0x90.toByte(), 0x00, 0x01), written(txSink, 5))
+        assertEquals(0, rxSink.available())
+    }
+
+    @Test
+    fun withoutSplitBothFrequenciesReachTheOneRadio() = runBlocking {
+        val sink = pairRadio("")
+        app.radio.connect()
+        written(sink, 0)
+        assertTrue(app.radio.send(false, catFrequency(145800000)))
+        assertTrue(app.radio.send(true, catFrequency(145990000)))
+        assertArrayEquals(byteArrayOf(0x14, 0x58, 0x00, 0x00, 0x01, 0x14, 0x59, 0x90.toByte(), 0x00, 0x01), written(sink, 10))
+        // The RX device is not configured here and must stay silent.
+        assertEquals(0, sinkOf(rxAddress).available())
+    }
+
+    @Test
     fun splitModeUsesSeparateRadios() = runBlocking {
         pairRadio("", split = true)
         app.radio.connect()
         // In split mode TX and RX are separate links with separate devices. After re-pairing
         // without split, one link object serves both.
         assertNotEquals(app.radio.txLink!!.device.address, app.radio.rxLink!!.device.address)
-        assertEquals("00:11:22:33:44:66" to "Radio RX", app.radio.rxLink!!.device.address to app.radio.status.value.rxName)
+        assertEquals(rxAddress to "Radio RX", app.radio.rxLink!!.device.address to app.radio.status.value.rxName)
         app.radio.disconnect()
         pairRadio("")
         app.radio.connect()
